Importing a Fondprof module from XML trusts whatever the element says. When both "variante" and "variant" children are present, the second group is dropped without a word. A stored current index is applied even if no such variant exists, a missing one has no default, and a stored next serial lower than the number of variants is accepted, so a new variant can reuse a serial. We want such elements to load with every variant kept, an existing variant selected and a next serial no lower than the variant count. Consistent files must load exactly as today.

The importer's multi-variant branch does three things in order: it reads the variant children, sets the current variant, and sets nextSerial. Each step takes the element at its word. That works for a file written in one go by the program, but a project file lives for a long time and exists in two vocabularies, the one with "variante" and "varianteCourante" and the one with "variant" and "currentVariantIndex". Nothing in the branch compares what the element claims with what has actually been imported.

The first gap is in the reading of children. The branch is entered when either child name exists, but a single name is then chosen for getChildren2, and "variante" wins. An element holding both names loses every "variant" child, with no exception and no trace. The present comment states this as the rule, so it is known behaviour, yet for someone opening a project it means lost data, and saving that project again would probably make the loss permanent.

The second gap is the current index. It comes from "varianteCourante" if that attribute exists and otherwise from "currentVariantIndex", and it goes straight to setCurrentVariant. There is no range check, and the second lookup has no default, unlike the nextSerial lookup just below it. I have not confirmed what setCurrentVariant does with an index beyond the end. It probably either fails at once or leaves the module pointing at nothing, and StandardPile calls getCurrentVariant and dereferences the result directly, so the second outcome would only surface far from its cause.

The third gap is nextSerial. When the attribute is missing the variant count is used, which is sensible. When it is present, any value is accepted, even one below the count. createVariant takes its serial from generateNextSerial, which presumably hands out nextSerial and advances it, so a value that is too low leads to a second variant carrying a serial that is already in use.

Take an element with three "variante" children, varianteCourante="3" and nextSerial="1". The present code imports three variants, calls setCurrentVariant(3) although the valid positions are 0 to 2, and leaves nextSerial at 1. With the checks in place the same element gives three variants, index 0 and nextSerial 3, because 3 designates nothing and the larger of 1 and 3 is 3.

Now take two "variante" children followed by one "variant" child, with varianteCourante="1" and no nextSerial. Today that yields two variants, index 1 and nextSerial 2, and the third variant is gone. The new behaviour is three variants, still index 1, and nextSerial 3. The index keeps its meaning because the "variante" group is added first, so the positions it could refer to until now do not move.

That ordering is why I read the names in a fixed sequence instead of trying to rebuild document order across the two groups. The file only uses getChildren2 with one name, so document order would need some other call whose behaviour I would have to check. More importantly, the fixed sequence means that what an index selects today is what it selects afterwards. The extra variants simply follow the ones that are already read.

For an index that designates no variant I fall back to 0. The single-variant layout already selects 0, so that is the choice this importer makes when it has nothing better to go on. Clamping to the last variant is the other candidate, but it would suggest that the file meant the last one, which nothing supports. Throwing would be stricter, but it would refuse a whole project over a selection that the user can change afterwards.

I keep the precedence of the two index attributes, with one refinement: an attribute whose value is out of range no longer blocks the other. If varianteCourante="9" and currentVariantIndex="1" on an element with two variants, the result is 1 and not 0. When "varianteCourante" holds a valid position it still wins, so consistent files see no difference. An attribute that is not a number goes through the same INTEGER conversion as before, and I leave whatever that does alone.

For the serial, the variant count is a floor and no more. If serials start at 0 and are distinct, n variants occupy at least up to n - 1, so anything below n is certain to be wrong. A gap, such as serials 0, 1 and 7 with no stored value, would still start at 3 and could reach 7 later. Closing that would mean asking each variant for its serial, and I would have to check how FondprofVariant exposes it before relying on that. A stored value of 5 with three variants stays 5, since taking the larger value never lowers a legitimate one.

The floor and the range check belong to the module more than to the XML reading, because both are statements about the variants that it holds. I put them in private methods of Fondprof beside createVariant, which is where the serial is consumed, and the nested importer can reach them. The importer keeps only the knowledge of element and attribute names. The public methods and their signatures are not affected, so callers such as FXTDecoder and MainFrame compile as they do now.

The order of operations matters. The checks depend on getVariantCount, so both child groups have to be fully added before either the index or the serial is applied. The references "currentModule" and "fondprof" are registered ahead of that, as they are today, so each variant import still finds them. I also ask childExists2 before reading each group, because I do not want to assume what getChildren2 returns for a name that is absent.

The historical branch needs nothing. It adds one variant, selects 0 and sets nextSerial to 1, which already satisfies both rules. The condition that chooses between the layouts also remains the same, so an element with neither child name is still treated as a single variant. The export side is not involved either, as nothing about the written format is changing.

A test should pin the two elements worked through above, checking variant count, selected index and the serial of the next created variant. It should add an element with no index attribute at all, which should select 0, and one with a negative index. The case with both index attributes deserves its own check in each direction: a valid "varianteCourante" wins, and an invalid one gives way. Finally, a consistent element with a valid index and a nextSerial above the count should come through with exactly the stored values, since that is the promise to existing projects.

@@ -4,7 +4,8 @@
  * identity strings, chooses its executable by version type and creates variants with fresh
  * serials. FondprofImporter rebuilds a module from XML through a constructor that skips the
  * initial addVariant call, then fills variants either from child elements or from the older
- * single-variant layout.
+ * single-variant layout. With child elements, the stored current index and next serial are checked
+ * against the variants actually imported before they are applied.
  */
 package evrilio.foxta.business.module.fondprof;
 
@@ -26,6 +27,17 @@
 public class Fondprof extends AbstractModule<FondprofVariant> implements XMLExportable<Fondprof, Fondprof.FondprofImporter> {
 
 	/**
+	 * Child names under which a variant can be stored, in the order in which they are imported.
+	 * The stored current index counts positions in that order.
+	 */
+	private static final String[] VARIANT_ELEMENT_NAMES = {"variante", "variant"};
+
+	/**
+	 * Attribute names under which the current index can be stored, the preferred one first.
+	 */
+	private static final String[] CURRENT_INDEX_ATTRIBUTE_NAMES = {"varianteCourante", "currentVariantIndex"};
+
+	/**
 	 * Current module instance.
 	 */
 	private static Fondprof module; 
@@ -55,7 +67,8 @@
 	
 	/**
 	 * The argument only tells this constructor apart from the no-argument one; the importer uses
-	 * it to start without the addVariant call.
+	 * it to start without the addVariant call. The importer then has to add the variants, select
+	 * the current one and set the next serial itself.
 	 */
 	private Fondprof(Object dummyObject) {
 	}
@@ -99,6 +112,22 @@
 		return new FondprofVariant(this, generateNextSerial(), 0L);
 	}
 
+	/**
+	 * Tells whether the index designates one of the variants held at the time of the call.
+	 */
+	private boolean designatesVariant(int index) {
+		return index >= 0 && index < getVariantCount();
+	}
+
+	/**
+	 * Sets the next serial from a stored value, once all variants have been added. Serials start
+	 * at 0, so a value below the variant count is bound to be in use already; the count is taken
+	 * instead.
+	 */
+	private void restoreNextSerial(int storedNextSerial) {
+		nextSerial = Math.max(storedNextSerial, getVariantCount());
+	}
+
 	@Override
 	public SmartElement exportToXML(String elementName) {
 		return exportToXMLImpl(elementName);
@@ -106,6 +135,10 @@
 
 	/**
 	 * Imports Fondprof module from XML.
+	 * <p>
+	 * An element whose parts disagree is still imported: variants stored under either child name
+	 * are all kept, a current index that designates no variant is replaced by the first variant,
+	 * and a next serial that is too low is raised to the variant count.
 	 */
 	public static class FondprofImporter implements XMLImporter<Fondprof>{		
 
@@ -117,17 +150,15 @@
 			Fondprof result = new Fondprof(null);
 			referenceContainer.addReference("fondprof", result);
 			if(element.childExists2("variante") || element.childExists2("variant")) {
-				// When both names exist, "variante" wins and only its children are read.
-				Sequence<SmartElement> variantElements = element.getChildren2(element.childExists2("variante") ? "variante" : "variant");
-				for(int i = 0; i < variantElements.size(); ++i) {
-					result.addVariant(XMLUtils.importFromXML(FondprofVariant.class, variantElements.get(i), referenceContainer));
+				// All variants are added first, because the index and the serial are both checked
+				// against the variant count.
+				for(String variantElementName : VARIANT_ELEMENT_NAMES) {
+					importVariants(element, variantElementName, result, referenceContainer);
 				}
-				// The index comes from "varianteCourante" when present, else from
-				// "currentVariantIndex".
-				result.setCurrentVariant(element.attributeExists2("varianteCourante") ? (Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, "varianteCourante") : (Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex"));
+				result.setCurrentVariant(readCurrentVariantIndex(element, result));
 				// Defaults to the variant count; for example, three imported variants give
 				// nextSerial 3.
-				result.nextSerial= element.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", result.getVariantCount());
+				result.restoreNextSerial(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", result.getVariantCount()));
 			} else { // historical single-variant format
 				result.addVariant(XMLUtils.importFromXML(FondprofVariant.class, element, referenceContainer));
 				result.setCurrentVariant(0);				
@@ -136,6 +167,35 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Adds to the module every variant stored under the given child name, if there is any.
+		 */
+		private void importVariants(SmartElement element, String variantElementName, Fondprof result, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
+			if(!element.childExists2(variantElementName)) {
+				return;
+			}
+			Sequence<SmartElement> variantElements = element.getChildren2(variantElementName);
+			for(int i = 0; i < variantElements.size(); ++i) {
+				result.addVariant(XMLUtils.importFromXML(FondprofVariant.class, variantElements.get(i), referenceContainer));
+			}
+		}
+
+		/**
+		 * Returns the first stored index that designates an imported variant, or 0 when no
+		 * attribute holds one.
+		 */
+		private int readCurrentVariantIndex(SmartElement element, Fondprof result) throws ReferenceNotFoundException, Exception {
+			for(String attributeName : CURRENT_INDEX_ATTRIBUTE_NAMES) {
+				if(element.attributeExists2(attributeName)) {
+					int index = (Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, attributeName);
+					if(result.designatesVariant(index)) {
+						return index;
+					}
+				}
+			}
+			return 0;
+		}
 		
 	}
 }
